Typing in the username search box reloads the results on every text change, so entering "ann" starts three refreshes and two of them are for names the user has not finished. We want search-as-you-type to wait for a short pause in typing and then reload once for the latest text. The results should still reload at once when the box is emptied or when the user leaves it. Any other reload should take the place of a waiting one, and a typed name must not be lost if the screen goes away during the pause. This avoids wasted requests and flickering results.

The text watcher in setupSearchView does two things on each onTextChanged call: it passes the text to viewModel.setUsername and then calls loadData. loadData shows the refreshing state and calls viewModel.refreshPages() straight away. Nothing sits between a keystroke and a refresh, so the number of refreshes equals the number of text changes.

With "ann" typed letter by letter, the present lines call setUsername("a"), setUsername("an") and setUsername("ann"), each followed by a full loadData. That makes three refreshes, and the first two are for prefixes the user is only passing through. Each refresh probably costs a request and redraws the grid, although I infer that from the names, because the paging code is elsewhere.

The two calls in the watcher deserve different treatment. Storing the username should stay immediate, because the view model's filter options are read by other code, such as the line that fills the box from appliedFilterOptions.username. If I delayed setUsername too, another reload during the pause could run with an old name. So only the reload waits, and the options are as current as they are today.

For the wait I use a Handler on the main looper with a single Runnable that calls loadData. Each non-empty text change removes the waiting Runnable and posts it again 400 ms later. Suppose the letters of "ann" arrive at 0, 150 and 300 ms. The reloads planned for 400 and 550 ms are dropped, and one reload runs at 700 ms with "ann" already stored. Calling postDelayed on the search view would also work, but loadData has to cancel the waiting reload, and it is an override that the base class may call at a time when the view does not exist. A handler owned by the fragment has no such dependency.

Cancelling belongs inside loadData itself, as its first step. Any reload reads the options that setUsername has already updated, so once one has started, a waiting one would only repeat it. For instance, if the user types "ann" and a reload starts from another path 200 ms later, that reload already covers "ann", and the one planned for 400 ms must not follow. Doing this in loadData covers every caller, including the Runnable, whose own run clears the pending flag in the same way.

Two cases should not wait. When the box is emptied, the text is complete by definition, and a delay would only make clearing feel slow, so an empty username calls loadData directly. When the box loses focus, typing is over, so a waiting reload runs at once. The focus listener keeps its call to logUsername, and the new check comes after it. If nothing is waiting, losing focus starts no reload, just as today.

Leaving the screen needs care. A Runnable that outlives the view would call showRefreshing on a fragment whose views are gone. Simply dropping it would be wrong as well: the view model can survive a rotation, and it would then hold the new username beside pages loaded for the old one. So onDestroyView cancels the waiting Runnable and, only if one was waiting, calls viewModel.refreshPages() directly. I skip showRefreshing there because the view is about to be destroyed. This keeps today's guarantee that every typed name leads to a refresh.

I track the waiting state with a Boolean, because the fragment needs to know whether a reload is pending and Handler.hasCallbacks is not available on older API levels. The flag is set when the Runnable is posted and cleared in the one function that removes it, so the two cannot drift apart. All of this presumably runs on the main thread, since the text, focus and lifecycle callbacks do, so no locking is needed.

The visible change is that the previous results stay on screen during the pause, without the refreshing state, which now appears when the reload starts. The comment in setupSearchView says that typing "ann" triggers three refreshes, so it has to be rewritten. The constructor and the newInstance getter keep their form, so the pager adapter that creates the fragment through SearchFragment.newInstance is unaffected. The new delay is a private constant beside the state keys, whose values stay as they are.

A test should control the main looper's clock and count refreshPages calls. Typing "a", "an", "ann" within the pause should give none until 400 ms after the last change, then exactly one, with setUsername called three times. Emptying the box should give one call immediately and none later. Further cases are losing focus with and without a waiting reload, a direct loadData during the pause, and destroying the view during the pause, which should give exactly one refresh and no later callback.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
     private val likesViewModel by lazy { ViewModelProviders.of(this, factory).get(LikesViewModel::class.java) }
     private val accountViewModel by lazy { ViewModelProviders.of(this, factory).get(AccountViewModel::class.java) }
 
+    // Typing in the username box waits for a short pause before the results reload. The flag is
+    // true while delayedReload is posted and has not run yet.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val delayedReload = Runnable { loadData() }
+    private var isReloadPending = false
+
     override fun provideLikesViewModel(): LikesViewModel {
         return likesViewModel
     }
@@ -80,6 +88,9 @@
     }
 
     override fun loadData() {
+        // The view model already holds the latest username, so this reload also covers one that is
+        // still waiting for a pause in typing.
+        cancelPendingReload()
         showRefreshing()
         viewModel.refreshPages()
     }
@@ -139,6 +150,16 @@
         filterTextView.setOnClickListener { openFilterDialog() }
     }
 
+    override fun onDestroyView() {
+        // The view model may outlive this view, so a waiting reload is started now rather than
+        // dropped. Otherwise its pages would not match the username it already holds.
+        if (isReloadPending) {
+            cancelPendingReload()
+            viewModel.refreshPages()
+        }
+        super.onDestroyView()
+    }
+
     private fun restoreState(state: Bundle?) {
         // Runs only on recreation. Defaults are assigned before the applied values. Every key
         // except the sort option must be present, because !! throws on a missing one, while a null
@@ -163,19 +184,41 @@
 
     private fun setupSearchView(view: CustomSearchView) {
         // The box starts from the username in the applied filter options. Each text change then
-        // stores the username and reloads, so typing "ann" triggers three refreshes.
+        // stores the username at once, but the reload waits for a pause, so typing "ann" quickly
+        // triggers one refresh.
         view.query = viewModel.appliedFilterOptions.username
         view.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 viewModel.filterOptionsRepository.logUsername()
+                // Leaving the box ends the typing, so there is nothing more to wait for.
+                if (isReloadPending) {
+                    loadData()
+                }
             }
         }
         view.addTextWatcher(object : TextChangeListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setUsername(s.toString())
-                loadData()
+                val username = s.toString()
+                viewModel.setUsername(username)
+                if (username.isEmpty()) {
+                    loadData()
+                } else {
+                    scheduleReload()
+                }
             }
         })
+    }
+
+    private fun scheduleReload() {
+        // Restarts the wait, so only the last text change of a burst leads to a reload.
+        cancelPendingReload()
+        isReloadPending = true
+        reloadHandler.postDelayed(delayedReload, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelPendingReload() {
+        reloadHandler.removeCallbacks(delayedReload)
+        isReloadPending = false
     }
 
     private fun openSearchDialog() {
@@ -257,6 +300,9 @@
         private const val STATE_FILTER = "state_filter_options"
         private const val STATE_SORT = "state_sort_options"
 
+        // Time without a text change after which the typed username is searched
+        private const val TYPING_PAUSE_MS = 400L
+
         /**
          * The getter builds a new fragment on each access.
          */
